The alert dialog looks different from device to device. Its card corners are a fixed number of raw pixels, so they look far rounder on a low-density screen than on a sharp one. Nothing keeps the card off the screen edges or limits its width on a tablet. An empty negative label or a missing positive label also leaves a blank button.

Corners should look alike at every density, and the card should keep a side margin and a sensible greatest width, even when the caller shows the dialog itself. Titles and buttons without text should not appear.

The card's look is decided in createAlertDialog, where a GradientDrawable is built by hand and set as the background of the inflated RelativeLayout. Its cornerRadius is 50f, and GradientDrawable takes that value as raw pixels. The comment above it says the same, since it speaks of 50px corners. That number is the first cause of the uneven look, because a pixel has no fixed size across devices.

On a phone with density 3.0, 50 pixels are about 16.7dp, which is a modest rounding. At density 1.5 the same 50 pixels are about 33dp, and at density 1.0 they are a full 50dp. Because setClipToOutline(true) clips the children to that outline, a large radius also cuts further into the content near the corners. So this is more than decoration on low-density screens.

I want a radius in dp that stays close to what the common high-density phone shows today. With 16dp, a density of 3.0 gives 48 pixels instead of 50, which hardly anyone can tell apart. A density of 1.5 gives 24 pixels, and a density of 1.0 gives 16. The look that is probably the intended one is kept, and the other screens move towards it.

The second cause is the width. The function sets the window background to transparent and calls setContentView, but it never gives the window a size, so the dialog theme decides. A platform dialog background usually carries the inset that keeps a dialog off the screen edges, and replacing it with a plain transparent colour probably loses that inset. A long message can then push the card towards the full screen width, and on a tablet the lines of text may become very long.

I therefore compute the width explicitly: the available width minus a margin of 24dp on each side, but never more than 400dp. On a phone that is 1080 pixels wide at density 3.0, the margins take 144 pixels and the result is 936. The limit would be 1200 pixels there, so it has no effect. On a tablet that is 1280 pixels wide at density 1.0, the margins would leave 1232 pixels, so the 400dp limit wins and the card is 400 pixels wide.

The place of the setLayout call matters. For a floating window, setContentView installs the decor and resets the window to its default layout, so a width set earlier would be lost. I put the call after the button listeners and just before the code that may show the dialog. It must stay outside the check on autoShow, because a caller who passes false and shows the returned dialog later should get the same card.

For the height I pass WRAP_CONTENT, which is what a floating dialog normally uses anyway. I do not want to limit the height or make the message scroll here. The alert layout may already contain a scrolling parent, and a second scrolling view inside it would compete for the same gestures. That would have to be checked in the layout first.

The third part is the labels. Today the title is hidden when it is null or empty, while the negative button is hidden only when noText is null. The positive button is never hidden, although yesText is declared as String?. With noText set to an empty string, the condition noText == null is false, so a button without a label stays on the card and still has its click listener. With yesText set to null, the same happens on the positive side.

I apply the title's existing rule to all three views, so null and empty both mean that the view is GONE. For noText = "" the button now disappears, and for yesText = null the positive button does too. With a label such as "OK" nothing changes, because the text is set and the visibility is left alone. I keep the test at empty rather than blank, so a title made of spaces still shows as it does today.

Hiding the positive button has one consequence that callers should know. If neither button has text, no button is left and neither action can be started from the card. The dialog is not stuck, because setCancelable(true) is already called on it. This belongs in the documentation of createAlertDialog, together with the fact that the context must be an Activity and that a dialog returned with autoShow set to false is already sized.

I considered dimension resources for the three measures, which is the usual Android way. They would spread a small change over resource files, while this function already sets its colour and radius in code. Private constants beside the code are enough and can move to resources later. TypedValue.applyDimension does the conversion with the display metrics of the context, so no density arithmetic is written by hand.

I also considered leaving the width to the alert layout. The inflate call for that layout probably has no parent, in which case the layout parameters on its root are dropped, and a width written there would have no effect. Setting the window width is the reliable route. I read widthPixels from the activity's resources, so that in split screen the value should follow the app's own area and not the whole display.

One limit remains. The width is computed once, when the dialog is built. If an activity handles rotation itself and keeps the dialog open, the card keeps its old width until the next alert. An activity that is recreated on rotation builds its alerts anew, so I accept this and do not add a listener for configuration changes. The signature of createAlertDialog stays as it is, so every existing call still compiles.

A test should build dialogs with autoShow set to false and look at the result. At density 1.5 the background should report a corner radius of 24 pixels. On a 1080 pixel display at density 3.0 the window attributes should hold a width of 936, and on a 1280 pixel display at density 1.0 a width of 400. For the labels, null and empty values should give GONE for the title and for each button, and a normal label should leave its view visible with the right text.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the window, the keyboard, alert dialogs and feedback mail. createAlertDialog
  * inflates one alert layout and requires its views to exist. It styles the layout as a rounded
- * white card on a transparent dialog window and wires both buttons to run their action and then
- * dismiss. sendFeedbackEmail adds device details to the message and tries one mail app first, then
- * any app that handles the send intent.
+ * white card on a transparent dialog window. The corner radius, the side margins and the greatest
+ * width of the card are measured in dp, and a title or button without text takes no room on it.
+ * Both buttons run their action and then dismiss. sendFeedbackEmail adds device details to the
+ * message and tries one mail app first, then any app that handles the send intent.
  */
 @file:JvmName("UiUtils")
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,6 +33,15 @@
 import com.ralravio.tokyocatch.R
 import timber.log.Timber
 
+// Measures of the alert card in dp, so that it has the same look at every screen density.
+private const val ALERT_CORNER_RADIUS_DP = 16f
+
+// Gap between the card and each side of the display area.
+private const val ALERT_SIDE_MARGIN_DP = 24f
+
+// On tablets and in landscape the card stops growing here, which keeps the message lines short.
+private const val ALERT_MAX_WIDTH_DP = 400f
+
 fun setupTransparentStatusBar(activity: Activity){
     // Bar colors can only be set from API 21 on; older devices keep the default bars and window
     // background.
@@ -60,6 +71,44 @@
     imm.hideSoftInputFromWindow(viewGroup.windowToken, 0)
 }
 
+private fun dpToPx(context: Context, dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+// The white rectangle with rounded corners that the alert layout is drawn on.
+private fun createAlertCardBackground(context: Context): GradientDrawable {
+    val shape = GradientDrawable()
+    shape.shape = GradientDrawable.RECTANGLE
+    shape.setColor(Color.WHITE)
+    shape.cornerRadius = dpToPx(context, ALERT_CORNER_RADIUS_DP)
+    return shape
+}
+
+// Width of the alert window in pixels: the display width without the side margins, but never more
+// than the greatest card width.
+private fun alertWindowWidth(context: Context): Int {
+    val availableWidth = context.resources.displayMetrics.widthPixels -
+        2 * dpToPx(context, ALERT_SIDE_MARGIN_DP)
+    val maxWidth = dpToPx(context, ALERT_MAX_WIDTH_DP)
+    return minOf(availableWidth, maxWidth).toInt()
+}
+
+// Sets the text of a view on the alert card, or hides the view when there is no text to show.
+private fun showTextOrHide(textView: TextView, text: String?) {
+    textView.text = text
+    if (text.isNullOrEmpty()) {
+        textView.visibility = View.GONE
+    }
+}
+
+/**
+ * Builds the alert: a white card with an optional [title], a [message] and up to two buttons.
+ *
+ * A title or button whose text is null or empty is left out of the card. An alert without any
+ * button can still be cancelled, and then neither action runs.
+ *
+ * [context] must be an Activity. With [autoShow] false the returned dialog is already styled and
+ * sized, but showing it is up to the caller.
+ */
 fun createAlertDialog(
     context: Context, title: String? = null, message: String, yesText: String?,
     yesAction: () -> Unit, noText: String? = null, noAction: (() -> Unit)? = null, autoShow: Boolean = true
@@ -86,14 +135,10 @@
         ?: throw missingView(R.id.yesButton)
 
     // The layout root must be a RelativeLayout. The shape plus clipToOutline clips children to the
-    // 50px corners, and the transparent window background below keeps the dialog's own frame from
-    // showing behind them.
+    // rounded corners, and the transparent window background below keeps the dialog's own frame
+    // from showing behind them.
     val relativeLayout = view as RelativeLayout
-    val shape = GradientDrawable()
-    shape.shape = GradientDrawable.RECTANGLE
-    shape.setColor(Color.WHITE)
-    shape.cornerRadius = 50f
-    relativeLayout.setBackground(shape)
+    relativeLayout.setBackground(createAlertCardBackground(activity))
     relativeLayout.setClipToOutline(true)
     val dialog = Dialog(context)
     if (dialog.window != null) {
@@ -104,19 +149,14 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setCancelable(true)
     dialog.setContentView(relativeLayout)
-    titleView.text = title
     messageView.text = message
-    yesButton.text = yesText
-    noButton.text = noText
-
-    // An empty title is hidden just like a null one. noText only hides its button when null, so an
-    // empty string leaves a blank button.
-    if (title == null || title.length == 0) {
-        titleView.visibility = View.GONE
-    }
-    if (noText == null) {
-        noButton.visibility = View.GONE
-    }
+
+    // A null or empty text hides its view, so the card has no gap for a missing title and no blank
+    // button that still reacts to taps.
+    showTextOrHide(titleView, title)
+    showTextOrHide(yesButton, yesText)
+    showTextOrHide(noButton, noText)
+
     // Each action runs before dismiss. A null noAction just closes the dialog.
     yesButton.setOnClickListener ( object : View.OnClickListener{
         override fun onClick(clickedView: View?) {
@@ -130,6 +170,14 @@
             dialog.dismiss()
         }
     })
+    // setContentView resets a floating window to its default size, so the width has to be set after
+    // it. The height follows the content. This is done for every dialog, also when the caller
+    // shows it later.
+    dialog.window?.setLayout(
+        alertWindowWidth(activity),
+        WindowManager.LayoutParams.WRAP_CONTENT
+    )
+
     // Showing on a finishing activity or a dead window raises BadTokenException, which is only
     // logged. With autoShow false, the caller shows the returned dialog itself.
     if (!activity.isFinishing && autoShow) {
